The audiobook item binding relies on bare numbers that must agree across separate places. The slot of each child view is written once where view ids are mapped and again where the bound views are handed to the superclass, with only a comment asking that the two match. The array size, the pending flag value and the accepted variable id are unexplained literals too. Make each of these values readable by meaning and stated in code only once, so a layout change cannot silently cross two views. Binding behaviour must stay exactly as it is.

The heart of this class is a positional agreement. The static block pairs thirteen view ids with slots 1 to 13 in sViewsWithIds, mapBindings receives that table together with the size 14, and the private constructor picks the views back out by writing the same slots as literal indexes. Nothing but a comment ties the two sides together, and it says as much: the slot numbers must match the casts.

What makes this awkward is that the two sides use different orders. The map runs from 1 upwards, while the super call follows the superclass parameter order, so its indexes read 8, 11, 13, 1, 4, 2, 3, 6, 7, 12, 9, 10, 5, all on one very long line. To check that a single view arrives in the right parameter, I have to find a number in the call, find it again in the map, and read the id beside it. That is thirteen manual lookups for every review of the constructor.

The casts do not protect against a slip either. Slots 3, 4, 9, 10 and 12 are all cast to TextView, 2 and 8 both to LinearLayout, and 5, 6 and 7 share another type. If someone renumbers the map and swaps 9 and 10 in one place only, the class still compiles and both casts still succeed; the free price view simply lands in the parameter meant for the rent price. A mistake across types would at least throw a ClassCastException, but one inside a type group stays quiet until somebody looks at the screen.

So I want each slot number to have exactly one definition that both sides use. I will give every slot a private int constant named after its view id, with the numbers 0 to 13 unchanged, and SLOT_COUNT as 14 directly under the last one. The map then stores SLOT_PRICE_FREE against tv_price_free, and the constructor reads bindings[SLOT_PRICE_FREE]. If the number ever changes, it changes for both at once, and a wrong pairing becomes visible as two names that do not belong together.

One alternative is to drop the indexes from the constructor and ask the table for them, indexing bindings with sViewsWithIds.get of the view id. That also removes the second copy, but it adds a runtime lookup for each view, and SparseIntArray returns 0 for a key it does not hold. A forgotten id would therefore resolve to the root slot and fail with a misleading cast. Calling findViewById directly is worse, since it would bypass mapBindings altogether. Constants cost nothing at run time and a misspelt one does not compile.

I will also break the super call so that each view sits on its own line. With names instead of digits the single line would become even longer, and one argument per line is what makes the parameter order checkable. The order of the arguments and each cast type must stay exactly as they are now, because the superclass constructor is positional. The literal 0 passed before the views stays too: the comment above the call already explains that it is the local field count, and it appears there only once.

The same weakness exists on a smaller scale in two other values. invalidateAll stores 2L and needs a comment to say that it only marks a pending pass, while the Javadoc on dirtyFlags repeats the number 2. setVariable compares against 24 and its comment repeats 24. Both are the same kind of problem, a number whose meaning lives in prose beside it, so I will name them FLAG_PASS_PENDING and VARIABLE_AUDIOBOOK and let the comments refer to the names. I will leave the initial -1L alone, since every bit set is a familiar idiom and the Javadoc describes it.

For the variable id there is probably a generated constant elsewhere in the program that holds the same value, and referring to it might look neater. I do not want to assume that here: whether it exists under the expected name, and whether it really equals 24, would have to be checked first. A private constant holding 24 keeps today's contract without that risk, and it can be pointed at another source later by changing one line.

Concretely, take the free price view. Today the map stores 9 for R.id.tv_price_free and the constructor casts bindings[9] to TextView as the eleventh of the thirteen views. Afterwards the map stores SLOT_PRICE_FREE, which is 9, and the constructor casts bindings[SLOT_PRICE_FREE] in the same position, so the same view reaches the same parameter. Likewise setVariable with id 24 passes the check before and after, and with id 25 it returns false before and after. After invalidateAll the dirtyFlags field holds 2 in both versions.

Initialisation order deserves a moment's thought, because the slot names are used inside a static block and inside the arguments of an explicit constructor call. Both are fine: static fields may be used in a super call, unlike instance fields, and these are compile-time constants declared ahead of the static block, so there is no moment at which they could read as zero. They are private, so they add nothing to the surface other classes see.

The public constructor keeps its signature. The binder mapper creates this class by passing a component and a view, and that call compiles and does the same work as before. Three comments need rewording along the way: the one in the static block, which names a 14-entry array and asks for matching numbers, the one about slot 0 by the root layout, and the dirtyFlags Javadoc. Left alone they would reintroduce the literals I am trying to state once.

A test worth having would inflate the layout, build the binding and assert that each superclass view field is the same instance as the view found by its id, with particular attention to the three price texts and the two tag texts, where a swap is silent. A smaller one would pin that setVariable returns false for an id other than 24. Both should pass before and after, which is the point of this change: it alters how the agreement is written down, not what is bound.

@@ -25,49 +25,83 @@
 
 public class AudiobookItemBinding2 extends SearchAudiobookListItemBinding {
 
+    // Slots of the bindings array, shared by the id map and the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMBNAIL = 1;
+    private static final int SLOT_TAG_CONTAINER = 2;
+    private static final int SLOT_TAG_SCRIPT = 3;
+    private static final int SLOT_TAG_ABRIDGED = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_AUTHOR_READER = 6;
+    private static final int SLOT_DESCRIPTION = 7;
+    private static final int SLOT_CONTAINER_PRICE = 8;
+    private static final int SLOT_PRICE_FREE = 9;
+    private static final int SLOT_PRICE_RENT = 10;
+    private static final int SLOT_DOT_PRICE = 11;
+    private static final int SLOT_PRICE_BUY = 12;
+    private static final int SLOT_NEW_BADGE = 13;
+    private static final int SLOT_COUNT = 14;
+
+    private static final int VARIABLE_AUDIOBOOK = 24;
+
+    private static final long FLAG_PASS_PENDING = 2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Keys are view ids and values are slots in the 14-entry bindings array. Slot 0 is the
-        // root, and these slot numbers must match the casts in the private constructor.
+        // Keys are view ids and values are slots in the bindings array. SLOT_ROOT has no entry
+        // here; the private constructor reads the array through the same slot names.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_thumbnail, 1);
-        sViewsWithIds.put(R.id.tag_container, 2);
-        sViewsWithIds.put(R.id.tag_script, 3);
-        sViewsWithIds.put(R.id.tag_abridged, 4);
-        sViewsWithIds.put(R.id.tv_title, 5);
-        sViewsWithIds.put(R.id.tv_author_reader, 6);
-        sViewsWithIds.put(R.id.tv_description, 7);
-        sViewsWithIds.put(R.id.container_price, 8);
-        sViewsWithIds.put(R.id.tv_price_free, 9);
-        sViewsWithIds.put(R.id.tv_price_rent, 10);
-        sViewsWithIds.put(R.id.dot_price, 11);
-        sViewsWithIds.put(R.id.tv_price_buy, 12);
-        sViewsWithIds.put(R.id.iv_new_badge, 13);
+        sViewsWithIds.put(R.id.iv_thumbnail, SLOT_THUMBNAIL);
+        sViewsWithIds.put(R.id.tag_container, SLOT_TAG_CONTAINER);
+        sViewsWithIds.put(R.id.tag_script, SLOT_TAG_SCRIPT);
+        sViewsWithIds.put(R.id.tag_abridged, SLOT_TAG_ABRIDGED);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_author_reader, SLOT_AUTHOR_READER);
+        sViewsWithIds.put(R.id.tv_description, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.container_price, SLOT_CONTAINER_PRICE);
+        sViewsWithIds.put(R.id.tv_price_free, SLOT_PRICE_FREE);
+        sViewsWithIds.put(R.id.tv_price_rent, SLOT_PRICE_RENT);
+        sViewsWithIds.put(R.id.dot_price, SLOT_DOT_PRICE);
+        sViewsWithIds.put(R.id.tv_price_buy, SLOT_PRICE_BUY);
+        sViewsWithIds.put(R.id.iv_new_badge, SLOT_NEW_BADGE);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 2.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with FLAG_PASS_PENDING.
      */
     private long dirtyFlags = -1L;
 
     public AudiobookItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AudiobookItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means this binding observes no LiveData or observable fields,
         // which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[8], (ImageView) bindings[11], (ImageView) bindings[13], (AudiSimpleDraweeView) bindings[1], (TextView) bindings[4], (LinearLayout) bindings[2], (TextView) bindings[3], (ElleleTextView) bindings[6], (ElleleTextView) bindings[7], (TextView) bindings[12], (TextView) bindings[9], (TextView) bindings[10], (ElleleTextView) bindings[5]);
-        // Slot 0 is not passed to the superclass; it is kept here as the root layout and has its
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_CONTAINER_PRICE],
+                (ImageView) bindings[SLOT_DOT_PRICE],
+                (ImageView) bindings[SLOT_NEW_BADGE],
+                (AudiSimpleDraweeView) bindings[SLOT_THUMBNAIL],
+                (TextView) bindings[SLOT_TAG_ABRIDGED],
+                (LinearLayout) bindings[SLOT_TAG_CONTAINER],
+                (TextView) bindings[SLOT_TAG_SCRIPT],
+                (ElleleTextView) bindings[SLOT_AUTHOR_READER],
+                (ElleleTextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_PRICE_BUY],
+                (TextView) bindings[SLOT_PRICE_FREE],
+                (TextView) bindings[SLOT_PRICE_RENT],
+                (ElleleTextView) bindings[SLOT_TITLE]);
+        // The root slot is not passed to the superclass; it is kept here as the root layout and has its
         // tag cleared like the generated views.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -96,8 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only marks that a pass is pending; executeBindings does not test it.
-            this.dirtyFlags = 2L;
+            // The flag only marks that a pass is pending; executeBindings does not test it.
+            this.dirtyFlags = FLAG_PASS_PENDING;
         }
 
         this.requestRebind();
@@ -110,8 +144,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 24 is accepted and stored as the audiobook; other ids return false.
-        if (24 != variableId) {
+        // Only VARIABLE_AUDIOBOOK is accepted and stored as the audiobook; other ids return false.
+        if (VARIABLE_AUDIOBOOK != variableId) {
             return false;
         }
 
